Pages shown in the in-app browser sometimes carry "send a text" links (sms:), but those are not handed to the messaging app: they go through the normal page-loading path and fail inside the WebView. Also, when a phone link is tapped on a device with no dialer, nothing happens and the user gets no feedback. Both cases should behave like mail and map links: open the system app, or show a message when none exists.

In `shouldOverrideUrlLoading`, only urls that start with "tel:", "mailto:" or "geo:" go to a system app through an ACTION_VIEW intent. The catch block for `ActivityNotFoundException` has toast texts for geo and mailto only, so a missing dialer is swallowed without a word. Any other url falls through to the Referer logic. That means an "sms:10086" link gets pushed onto `urls` and passed to `view.loadUrl` with the previous page as Referer. The WebView cannot render that scheme, so the user probably sees an error page. The stack also gains an entry that the back key later has to pop.

I want one place that decides two things: whether a url belongs to a system app, and which message to show if no app can take it. A small private static helper that returns the toast text, or null for urls the WebView should load itself, does both. Then the condition in `shouldOverrideUrlLoading` is simply "helper returned non-null", and the catch block shows whatever text came back. I could instead add another `startsWith` test to the condition and another else-if to the catch block. That keeps the scheme list in two places that must agree, and tel is already in the condition but has no message in the catch block. I keep the ACTION_VIEW intent because it opens the dialer for tel and the compose screen for sms, so no scheme needs special intent handling.

The existing texts for geo and mailto stay exactly as they are. tel and sms get new texts in the same wording. The method still returns true for every handed-over scheme, whether the intent starts or fails, so the WebView never tries to load them and the `urls` stack is untouched. Matching stays case-sensitive and prefix-based like today. "smsto:" links are not caught, because "smsto:" does not start with "sms:", and they keep taking the load path as before. The file header comment lists the intercepted schemes, so it has to name sms as well.

Two examples. "tel:10086" on a device with no dialer: today the exception is caught, no toast appears, and true is returned. With the helper, "未找到电话软件" is shown and true is still returned. "sms:10086": today it is pushed onto `urls` and loaded in the WebView with a Referer. With the helper, an ACTION_VIEW intent opens the messaging app, true is returned, and the stack keeps its size, so one back press still leaves the page the link was on. An ordinary "https://…" link gets null from the helper and follows the same Referer path as now.

A test should pin the helper's mapping. Each of the four prefixes gives its own text, a plain http or https url gives null, and "smsto:" gives null. It should also check that an sms link leaves `urls` unchanged.

@@ -2,7 +2,7 @@
  * Loads a caller-supplied page into a WebView and shows the caller's title. Parameters arrive as a
  * flat key/value array, which buildPostData turns into an encoded form string. That string is
  * appended as a query for GET, or sent as the body when post is set. Link clicks inside the page
- * are intercepted: tel, mailto and geo links go to system apps, and other links load with a
+ * are intercepted: tel, sms, mailto and geo links go to system apps, and other links load with a
  * Referer header taken from the urls stack. The back key pops that stack in step with WebView
  * history. Page script can close the screen with RESULT_OK through the object registered as
  * client.
@@ -124,22 +124,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for these schemes keeps the WebView from loading them. A missing
-                // handler for tel: is caught with no toast shown.
-                if (url.startsWith("tel:") || url.startsWith("mailto:")
-                        || url.startsWith("geo:")) { // 如果是电话/邮件/地图,则调用系统程序
+                // Returning true for these schemes keeps the WebView from loading them. When no
+                // app handles the link, a toast names the kind of app that is missing.
+                String missingAppMessage = getMissingAppMessage(url);
+                if (missingAppMessage != null) { // 如果是电话/短信/邮件/地图,则调用系统程序
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                                 .parse(url));
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        if (url.startsWith("geo:")) {
-                            Toast.makeText(WebViewActivity.this, "未找到地图软件",
-                                    Toast.LENGTH_LONG).show();
-                        } else if (url.startsWith("mailto:")) {
-                            Toast.makeText(WebViewActivity.this, "未找到邮箱软件",
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        Toast.makeText(WebViewActivity.this, missingAppMessage,
+                                Toast.LENGTH_LONG).show();
                     }
                     return true;
                 }
@@ -172,6 +167,24 @@
 
         // Page JavaScript reaches JsOperation through the name client, e.g. client.finish().
         webView.addJavascriptInterface(new JsOperation(), "client");
+    }
+
+    /**
+     * Returns the toast text shown when no app can open the link, or null when the url is not
+     * handed to a system app and should load inside the WebView. tel, sms, mailto and geo links
+     * are handed over.
+     */
+    private static String getMissingAppMessage(String url) {
+        if (url.startsWith("tel:")) {
+            return "未找到电话软件";
+        } else if (url.startsWith("sms:")) {
+            return "未找到短信软件";
+        } else if (url.startsWith("mailto:")) {
+            return "未找到邮箱软件";
+        } else if (url.startsWith("geo:")) {
+            return "未找到地图软件";
+        }
+        return null;
     }
 
     /**
